Permission callbacks are only found when they are declared in the host's own class. If a shared base Activity or Fragment declares an annotated granted or denied method and a concrete screen extends it, nothing runs and nothing is reported, so every screen has to repeat the same callbacks.

Callbacks inherited from the application's own superclasses should run as well, for both outcomes, with base class callbacks running before those of the subclass. A callback that a subclass overrides must run at most once, and the subclass's version alone decides whether and for which request code it runs.

Both invokeGrantedMethods and invokeDeniedMethods take host.getClass(), ask it for getDeclaredMethods and test each result for the annotation and the request code. getDeclaredMethods reports only what that one class declares, and the comment above invokeGrantedMethods says so openly. An annotated method in a base class is therefore never examined, and since no invocation is attempted there is no exception to log either. The callback is silently missing.

That is awkward for this kind of helper, because sharing permission handling in a base Activity or Fragment is the obvious way to use it. Take a base class with onCameraGranted annotated for request code 10, and a concrete host that declares only onCreate. With the present lines, invokeGrantedMethods(host, 10) sees only onCreate and calls nothing. With the new lines the base class is scanned too, onCameraGranted is found, and it runs once on the host.

The tempting shortcut is getMethods, which already includes inherited members. It returns only public ones, though, and callbacks that are private, protected or package-private work today in the host's own class. Switching would break those. So I walk the superclass chain myself and call getDeclaredMethods on each class, which keeps every visibility level working.

Walking the chain naively creates a new problem with overriding. Reflection dispatches virtually, so invoking the base class's Method object on the host actually runs the subclass's override. If both versions carry the annotation, the same body would run twice. If the subclass has deliberately overridden the method without the annotation, it would run although it does not run today. I therefore leave out any method that a subclass replaces before the annotation is looked at at all.

A second example shows the effect. The base annotates onCameraGranted for code 10, and the host overrides it and annotates it for code 20. Today a grant for 20 runs the override once and a grant for 10 runs nothing. With the new lines the base version is dropped as overridden, so both results are the same as today. Without that step, a grant for 10 would wrongly start the override through the base class's annotation.

Deciding what counts as overridden needs more than name and parameter types. A private method is never overridden, so a base class and a subclass may each have their own private callback with the same signature, and both should run. A package-private method is replaced only from within its own package. Public and protected methods are replaced by any matching signature further down. Static methods with the same signature hide each other, and I treat that the same way, since the subclass's version is the one meant. The comparison uses every method seen in the subclasses, including those already left out themselves. That matters in a three-level chain where a middle class widens a package-private method and a class in another package then overrides it.

The walk also needs a place to stop. Going all the way up would reflect over Activity, the support library classes and Object, which have no reason to carry these annotations. It is wasteful, and on older devices listing the methods of a library class may fail when a signature mentions a type the device lacks. I stop at the first superclass whose name starts with java., android. or androidx. The host's own class is always scanned regardless of its name, because that is what happens now. Application base classes are newly reflected over, so a signature there that cannot be resolved would surface at this point; that is the same risk the host class already has.

Order deserves a decision, since there are now several classes involved. I put the methods of the topmost class first, so shared base handling is done before the screen's own, much as constructors run. Within one class the order is still whatever getDeclaredMethods gives, so nothing can be promised there, and the comment has to say exactly that much. It also has to lose its claim that inherited methods are not found, and the class description should mention inheritance.

Both public methods keep their names and parameters, so PermissionHelper goes on calling them as it does. What a caller can notice is that annotated base class methods that were dormant now run. If a base class and a subclass use the same request code in differently named methods, both run. Granted arguments go to inherited methods too, so a base callback has to accept the same arguments as the subclass's.

Tests can use plain class hierarchies as hosts, because finding and invoking the methods needs no Activity. They should pin down an inherited granted and an inherited denied callback each running once, base before subclass, an annotated override running once under its own code only, an override without annotation running nothing, and two private methods of the same name both running. A case with no superclass callbacks guards what works now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind PermissionHelper. They check the API level, list which permissions are not
  * yet granted for a host's Activity, and call the host's methods annotated with a matching request
- * code by reflection, logging any exception the invocation throws.
+ * code by reflection, including methods inherited from the application's own superclasses, logging
+ * any exception the invocation throws.
  */
 package ht.sview.util.permission;
 
@@ -11,9 +12,16 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtils {
+	/**
+	 * Superclasses with these names hold no permission callbacks, so the search stops there.
+	 */
+	private static final String PLATFORM_CLASS_REGEX = "(java|android|androidx)\\..*";
+
 	private PermissionUtils() {
 		throw new UnsupportedOperationException("cannot be instantiated.");
 	}
@@ -26,13 +34,12 @@
 	}
 
 	/**
-	 * getDeclaredMethods covers only the host's own class, so annotated methods inherited from a
-	 * superclass are not found. Every matching method runs, in no guaranteed order.
+	 * Annotated methods inherited from the application's own superclasses are found too. Every
+	 * matching method runs, those of a superclass before those of its subclass, but in no
+	 * guaranteed order within one class.
 	 */
 	public static void invokeGrantedMethods(Object host, int requestCode, Object... args) {
-		Class clazz = host.getClass();
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		for (Method method : declaredMethods) {
+		for (Method method : getHostMethods(host)) {
 			OnPermissionGranted annotation = method.getAnnotation(OnPermissionGranted.class);
 			if (annotation != null && annotation.requestCode() == requestCode) {
 				invokeMethod(host, method, args);
@@ -41,12 +48,11 @@
 	}
 
 	/**
-	 * Denied methods are invoked with no arguments, so they must take no parameters.
+	 * Denied methods are invoked with no arguments, so they must take no parameters. They are
+	 * found and ordered in the same way as granted methods.
 	 */
 	public static void invokeDeniedMethods(Object host, int requestCode) {
-		Class clazz = host.getClass();
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		for (Method method : declaredMethods) {
+		for (Method method : getHostMethods(host)) {
 			OnPermissionDenied annotation = method.getAnnotation(OnPermissionDenied.class);
 			if (annotation != null && annotation.requestCode() == requestCode) {
 				invokeMethod(host , method);
@@ -65,6 +71,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the methods of the host's class and its superclasses, topmost class first. A method
+	 * overridden in a subclass is left out, so only the overriding version's annotation counts.
+	 */
+	private static ArrayList<Method> getHostMethods(Object host) {
+		ArrayList<Method> hostMethods = new ArrayList<>();
+		ArrayList<Method> subclassMethods = new ArrayList<>();
+		Class clazz = host.getClass();
+		do {
+			Method[] declaredMethods = clazz.getDeclaredMethods();
+			int index = 0;
+			for (Method method : declaredMethods) {
+				if (!isOverridden(method, subclassMethods)) {
+					hostMethods.add(index++, method);
+				}
+			}
+			subclassMethods.addAll(Arrays.asList(declaredMethods));
+			clazz = clazz.getSuperclass();
+		} while (clazz != null && !clazz.getName().matches(PLATFORM_CLASS_REGEX));
+		return hostMethods;
+	}
+
+	/**
+	 * Private methods are never overridden, package-private ones only from the same package.
+	 */
+	private static boolean isOverridden(Method method, ArrayList<Method> subclassMethods) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return false;
+		}
+		boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+		for (Method other : subclassMethods) {
+			if (other.getName().equals(method.getName())
+					&& Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+					&& (anyPackage || other.getDeclaringClass().getPackage() == method.getDeclaringClass().getPackage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<String> getDeniedPermissions(Object host, String[] permissions) {
